The order tracking screen can show stale data when tracking is requested again for an order while an earlier request is still running. Each request runs to completion on its own, so whichever response comes back last wins, even if it belongs to the older request. The first response to arrive also hides the loading indicator while the newer request is still in flight. Only the latest request's result should reach the screen. A response that arrives after the view has gone should be dropped before it touches the view.

Today `callApi` shows loading and subscribes to `callApiOrderTracking`. It adds the resulting subscription straight into the composite disposable and keeps no handle to it. A second call to `callApi`, such as a refresh or a retry from the screen, starts another independent subscription next to the first. Nothing ties the two together. The composite only cancels them all at once, which is probably what happens on detach.

That causes two visible problems. Take `callApi("42")` followed shortly by `callApi("42")` again, where the first response is slow and the second is fast. The fast second response arrives, hides loading and, with result 1, calls `onUpdatePlaceholder` with fresh data. Then the slow first response arrives and calls `hideLoading` and `onUpdatePlaceholder` again, overwriting the fresh rows with older tracking state. If the order is reversed, the first response hides the spinner while the second request is still running, so the screen looks settled when it is not.

The fix is to remember the subscription for the current tracking request in a field. Before starting a new request, the presenter removes the previous one from the composite if it is still live. `CompositeDisposable.remove` disposes what it removes, so the old request's consumers never run and it cannot hide loading or overwrite anything. The new subscription is still added to the composite. Disposing the composite on detach therefore keeps cancelling it, and the existing comment about that stays true with a small extension.

I considered letting both requests run and dropping the older result by comparing order ids. That does not help: both calls can carry the same id, and the case that matters is a repeated request for the same order. Ignoring a new call while one is in flight was also an option, but it would make a refresh do nothing, and the latest request is the one the user asked for. Cancelling the older request is the simplest rule that makes the latest call authoritative.

The same purpose applies to the success consumer. It calls `getMvpView().hideLoading()` and `onUpdatePlaceholder` first and only then checks `isViewAttached()`. At that point the check returns from a method that has nothing left to do, so it guards nothing. The error consumer already does this correctly by checking attachment first. I am moving the check to the top of the success consumer so a late response is dropped before it touches the view. This matches how the error path behaves. With the check in front, the if/else collapses: `hideLoading` runs for every attached response, and only result 1 goes on to `onUpdatePlaceholder`. That is the same order and the same calls as before.

Some edge cases need care. The field starts as null, so the first call must not try to remove anything. The check also skips an already disposed handle, which covers the composite having been cleared on detach and reused later. The null and empty id branch does not touch the field, so a rejected call leaves any running request alone. That request is still for a valid id, and changing that is not part of this task. When an older request is cancelled its `hideLoading` never fires. The new request calls `showLoading` again and its own consumer hides it, so there is exactly one outstanding hide. Whether `showLoading` tolerates being called twice is up to the base view, which probably replaces any existing indicator.

Outside the method, the header comment needs a sentence about a new call cancelling the previous one and about dropping late responses. The class needs an import for `Disposable` and the private field. The injected constructor and the generated factory that calls `new OrderTrackingPresenter<V>(...)` are unaffected, because the constructor signature does not change.

A test with a test scheduler provider should cover the race. It calls `callApi("42")` twice with the data manager returning two subjects. It emits result 1 on the second subject, then on the first, and verifies `onUpdatePlaceholder` is called once, with the second response. A second case detaches the view before emitting and verifies that neither `hideLoading` nor `onUpdatePlaceholder` is called. A third emits result 0 and verifies only `hideLoading`.

@@ -3,7 +3,9 @@
  * with an error message. Otherwise it shows loading and subscribes to the data manager's tracking
  * call on the io scheduler, delivering results on the ui scheduler. A response with result 1 goes
  * to onUpdatePlaceholder, and any other result only hides loading. Failures hide loading and go
- * either to the API error handler or to a default message.
+ * either to the API error handler or to a default message. A new call cancels a tracking request
+ * that is still running, so only the latest request can update the screen or hide loading, and a
+ * response that arrives after the view has detached is dropped.
  */
 package com.syterel.user.ui.order_tracking;
 
@@ -16,12 +18,16 @@
 import com.syterel.user.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class OrderTrackingPresenter<V extends OrderTrackingMvpView> extends BasePresenter<V>
         implements OrderTrackingMvpPresenter<V> {
+
+    // The tracking request currently in flight, if any.
+    private Disposable mTrackingDisposable;
 
     @Inject
     public OrderTrackingPresenter(DataManager dataManager,
@@ -42,31 +48,34 @@
             getMvpView().onError("Order ID Cant be null");
         } else {
 
+            // A newer request replaces one still running, so an older response cannot
+            // overwrite the newer data or hide the loading indicator early.
+            if (mTrackingDisposable != null && !mTrackingDisposable.isDisposed()) {
+                getCompositeDisposable().remove(mTrackingDisposable);
+            }
+
             getMvpView().showLoading();
 
             // The subscription is added to the composite disposable, so disposing the composite
-            // also cancels this request.
-            getCompositeDisposable().add(getDataManager()
+            // also cancels this request. It is kept so the next call can cancel it.
+            mTrackingDisposable = getDataManager()
                     .callApiOrderTracking(new OrderTrackingRequest(order_id))
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<ModelHolderParser>() {
                         @Override
                         public void accept(ModelHolderParser apiResponse) throws Exception {
-                            // Only result 1 updates the list; for example, result 0 hides the
-                            // spinner and leaves the existing rows as they are.
-                            if (apiResponse.getResult()==1){
-                                getMvpView().hideLoading();
-                                getMvpView().onUpdatePlaceholder(apiResponse);
-                            }else {
-                                getMvpView().hideLoading();
-                            }
-
+                            // Drops the response when no view is attached.
                             if (!isViewAttached()) {
                                 return;
                             }
 
-
+                            getMvpView().hideLoading();
+                            // Only result 1 updates the list; for example, result 0 hides the
+                            // spinner and leaves the existing rows as they are.
+                            if (apiResponse.getResult()==1){
+                                getMvpView().onUpdatePlaceholder(apiResponse);
+                            }
                         }
                     },
                             new Consumer<Throwable>() {
@@ -88,7 +97,8 @@
                                         getMvpView().onError(R.string.api_default_error);
                                     }
                                 }
-                            }));
+                            });
+            getCompositeDisposable().add(mTrackingDisposable);
 
         }
     }
